The word editing tests leave several paths of adding and editing words unchecked. Only a missing Chinese meaning is shown to be refused when adding, although the refusal message covers a missing Japanese word too. Nothing shows that a new word goes to the custom book when the difficulty is still N5. After a book is edited, the list of its words is never reopened. Edits made with the edit key are never shown to persist, or to reach the custom book. These cases should be covered so that regressions in these paths are caught.

The four tests in this class drive the game through `Game.send` and check the rendered screen text and the JSON book files. The first test opens the add screen with `click 18` under difficulty 自定义. It fills the Japanese and the reading and leaves the meaning empty. It checks that `click 3` is refused with `文字 "日文和中文不能为空！"` and that the custom book stays untouched. The message speaks of both the Japanese and the Chinese. Only the Chinese half is exercised, so a save path that checked only the meaning would still pass.

The same test also carries the claim that an added word goes to the custom book, but it runs only under difficulty 自定义. In that case the custom book and the active book are the same. A bug that wrote new words into whatever book the difficulty selects would not be caught. The default difficulty is N5, and the third test's comment says so, so a fresh `Game` with no config is the natural way to pin this down. After adding 勉強 / べんきょう / 学习, `自定义.json` should hold `"meaning": "学习"` and `N5.json` should not mention 勉強. The book list reached with `click 17` from settings should still show `N5 (11词)`, the count the second test relies on for a fresh N5 book.

For the Japanese-empty case I mirror the first test and swap which field stays blank. I type only fields 1 and 2, then `click 3`. I expect the same message, and the custom file should not contain 学习. Then I type field 0 and save again. The first test already shows that fields typed before a refused save are kept, since it fills only the meaning after the refusal. So after `type 0 勉強` and `click 3` the settings screen should open and the file should hold both 勉強 and the meaning 学习. That checks the refusal, and it also checks that the refused attempt wrote nothing partial.

The second test edits 水 to `水；凉水`, deletes 山 and checks `N5.json`. It then goes back with `click 14` and sees `N5 (10词)`. It never looks at the word list again, so the in-memory list could be stale while the file is right. I want to keep the existing check and then reopen the book with the same `click book.group(1)`. The render should contain `文字 "水  みず  水；凉水"` and no line starting with `文字 "山  `. Then `click 14` goes back to the list before the existing `click 6` to settings, so the end of the test stays the same. Reusing the button index from the first list is probably safe: the list still holds the same books, and only the count in the label changes.

The third test shows a word, opens it with key 47, changes the meaning to `改过的意思` and saves. It then checks that N5.json contains the new text. It does not check what the game itself now shows for that word. Pressing key 47 again after the screen closes should reopen the same word. Field 0 should show `shown.group(1)` and field 2 should show `改过的意思`. The render lists fields as `[0] 输入框「…」`, and the type commands address the meaning as index 2, so `[2] 输入框「改过的意思」` is the text to expect. If this fails, the editor reads a cached copy and not the saved word.

The last test only checks that with no word shown yet the edit key offers 桜 from difficulty 自定义. It stops at the screen and never saves. I extend it so it types `樱花` into field 2 and saves with `click 3`, which should close back to the game like the third test does. Then I check that `自定义.json` holds `"meaning": "樱花"` and that `N5.json` does not contain 樱花. So a word picked by difficulty, not by the last display, is saved to its own book.

I considered a helper for the repeated join, open settings, add-word sequence. I keep each test spelled out instead, as the existing tests do, because the commands differ in order and in which fields are typed.

As an example, take the Japanese-empty case. With reading べんきょう and meaning 学习 but no Japanese, the first `click 3` renders the refusal and the custom file has no 学习. After `type 0 勉強` the second `click 3` shows `[界面] 打开: WordSakura设置`. In the default-difficulty case, `N5.json` keeps its words, the list shows `N5 (11词)`, and only the custom book gains the new word.

No existing assertion is dropped or loosened. The new checks sit next to the old ones or after them, and the tests use only `Game.write`, `Game.send`, `Files.readString` and the assertion methods already imported. No new import is needed.

@@ -34,6 +34,38 @@
     }
 
     @Test
+    void addedWordWithEmptyJapaneseRefused(@TempDir Path dir) throws Exception {
+        Game.write(dir, "config/japaneseword.json", "{\"difficulty\": \"自定义\"}");
+        Path custom = dir.resolve("japanese-word-books/自定义.json");
+        try (Game game = new Game(dir)) {
+            // This time only the Japanese is missing; the same message refuses the save.
+            game.send("join", "chat /wss", "click 18", "type 1 べんきょう", "type 2 学习");
+            assertTrue(game.send("click 3", "render").contains("文字 \"日文和中文不能为空！\""));
+            assertFalse(Files.readString(custom).contains("学习"));
+            // Filling in the Japanese is enough; the reading and meaning typed before are kept.
+            assertTrue(game.send("type 0 勉強", "click 3").contains("[界面] 打开: WordSakura设置"));
+            String saved = Files.readString(custom);
+            assertTrue(saved.contains("\"meaning\": \"学习\""));
+            assertTrue(saved.contains("勉強"));
+        }
+    }
+
+    @Test
+    void addedWordGoesToCustomBookWithDefaultDifficulty(@TempDir Path dir) throws Exception {
+        Path custom = dir.resolve("japanese-word-books/自定义.json");
+        Path n5 = dir.resolve("japanese-word-books/N5.json");
+        try (Game game = new Game(dir)) {
+            // The default difficulty is N5, but a new word still belongs to the custom book.
+            game.send("join", "chat /wss", "click 18", "type 0 勉強", "type 1 べんきょう", "type 2 学习");
+            assertTrue(game.send("click 3").contains("[界面] 打开: WordSakura设置"));
+            assertTrue(Files.readString(custom).contains("\"meaning\": \"学习\""));
+            assertFalse(Files.readString(n5).contains("勉強"));
+            // The N5 book keeps its 11 words.
+            assertTrue(game.send("click 17", "render").contains("N5 (11词)"));
+        }
+    }
+
+    @Test
     void manageBooksEditsAndDeletesIntoBookFile(@TempDir Path dir) throws Exception {
         Path n5 = dir.resolve("japanese-word-books/N5.json");
         try (Game game = new Game(dir)) {
@@ -52,6 +84,11 @@
             assertFalse(saved.contains("\"山\""));
             // click 14 returns to the book list, now one word shorter.
             assertTrue(game.send("click 14", "render").contains("N5 (10词)"));
+            // Reopening the book shows the edited meaning and no longer lists 山.
+            String reopened = game.send("click " + book.group(1), "render");
+            assertTrue(reopened.contains("文字 \"水  みず  水；凉水\""));
+            assertFalse(reopened.contains("文字 \"山  "));
+            game.send("click 14");
             assertTrue(game.send("click 6").contains("[界面] 打开: WordSakura设置"));
         }
     }
@@ -69,6 +106,10 @@
             assertTrue(game.send("type 2 改过的意思", "click 3").contains("[界面] 关闭，回到游戏"));
             // The default difficulty is N5, so the word came from N5.json and is saved back there.
             assertTrue(Files.readString(dir.resolve("japanese-word-books/N5.json")).contains("改过的意思"));
+            // Pressing the edit key again opens the same word with the saved meaning.
+            String again = game.send("key 47", "tick", "render");
+            assertTrue(again.contains("[0] 输入框「" + shown.group(1) + "」"));
+            assertTrue(again.contains("[2] 输入框「改过的意思」"));
         }
     }
 
@@ -79,6 +120,11 @@
             // No word has been shown yet, so the edit key takes one of difficulty 自定义, whose only
             // word is 桜.
             assertTrue(game.send("join", "key 47", "tick", "render").contains("[0] 输入框「桜」"));
+            // Saving puts the change into the custom book that 桜 came from, not into N5.
+            assertTrue(game.send("type 2 樱花", "click 3").contains("[界面] 关闭，回到游戏"));
+            assertTrue(Files.readString(dir.resolve("japanese-word-books/自定义.json"))
+                    .contains("\"meaning\": \"樱花\""));
+            assertFalse(Files.readString(dir.resolve("japanese-word-books/N5.json")).contains("樱花"));
         }
     }
 }
